In the remark form, every field gets its validation result from the validator, including fields that the current kind of remark hides. A hidden field can therefore be marked invalid although the user has no way to see or correct it, and a concrete form behavior cannot prevent this without rewriting the whole validation step.

Let each remark form behavior state which of its fields are exempt from validation marking. Exempt fields should always be marked valid, which also clears an earlier invalid mark. Behaviors that exempt nothing must validate exactly as they do today.

Today validate hands a result to all twelve binders unconditionally. Each line asks validator.isValidItem for one RemarkFormViewModel key and passes the answer straight to setValid on the matching binder. The KDoc on the method says outright that hidden fields are included. The header comment, meanwhile, says that each subclass's init decides which fields are hidden or locked. So the subclass knows which fields matter for its kind of remark, but the shared validation has no way to learn it from the subclass.

The consequence is that a hidden binder can be told it is invalid. Whether that happens in practice depends on the rules in RemarkFormValidator, which probably already differ by remark kind to some extent. Even so, the base class should not rely on that. DamagedPartRemarkFormBehavior, MissingPartRemarkFormBehavior and OtherDefectRemarkFormBehavior all extend this class. If one of them wants to leave out a single field, it has to override validate and either repeat the other eleven lines or call super.validate and then overwrite that field's mark.

I want the exemption to be a declaration, so I add a protected open property, uncheckedFields, which is empty by default. A subclass overrides it with the binders it does not want checked, and validate consults it for each field. An empty default means the three existing subclasses compile as they are and need no new constructor argument. It also leaves validate as the only place where binders and keys are paired.

The obvious alternative is a set of item keys instead of binders. I prefer the binders because a subclass already works with them by name, and because it keeps the key constants out of the subclasses. The cost is that the set has to be typed as Set<Any>, since the binders are of several classes and I do not want to assume a common supertype. A subclass that put a key in the set by mistake would compile and simply have no effect, so the KDoc has to say that binders belong there. Splitting validate into overridable groups, such as one for the damage size, would avoid the loose type, but it would only allow whole groups to be left out.

For an exempt field I call setValid(true) instead of skipping the call. If the call were skipped, a binder that had been marked invalid earlier would keep that mark, which is the very state I want to rule out. Suppose a subclass lists damageWidth and damageHeight, and the validator answers false for DAMAGE_WIDTH. Under the present lines damageWidth receives setValid(false). Under the new lines the membership test is true, so damageWidth receives setValid(true) and the validator is not asked about that key at all.

With the default empty set, the same false answer for DAMAGE_WIDTH gives false || false, so damageWidth still receives setValid(false), and an answer of true still arrives as true. A null validator is also treated as before for every checked field, because isValidItem is still called on it in the same way. I read the property once at the start of validate, so an override written as a getter builds its set only once per pass and all twelve fields are judged against the same set.

There are two limits to state. First, the property affects only the marks on the binders. Whatever the validator concludes about the form as a whole is untouched, so a subclass should exempt only fields that its kind of remark really does not require. Second, membership uses equality. The binders are probably plain classes compared by identity, but this should be checked for DetailsEditTextBinder and DamageSizeEditTextBinder, because several instances of each exist here and they must not count as equal.

The header comment and the KDoc on validate both claim that every field gets its own result, so both have to mention the exemption. A test should use a small subclass that exempts damageWidth, with a validator that rejects everything, and check that damageWidth ends up valid while damageHeight does not. A second case should leave the property alone and confirm that all twelve binders follow the validator. A third should mark a field invalid first, then exempt it and validate again, to show that the old mark is cleared.

@@ -2,8 +2,9 @@
  * Holds one binder for each field of the remark form and gives all remark kinds the same
  * validation and teardown, while each subclass's init decides which fields are loaded from a
  * remark and which are hidden or locked. All twelve binders are created when the object is
- * constructed, so they exist before init runs. validate gives every binder its own result, and
- * dispose releases the edit-text binders.
+ * constructed, so they exist before init runs. validate gives every binder its own result, except
+ * those a subclass lists in uncheckedFields, which are always marked valid. dispose releases the
+ * edit-text binders.
  */
 package org.cynotia.mvs.surveytask.arch.remarks.item.form.viewmodel.behavior
 
@@ -54,28 +55,42 @@
 	override val damageWidth = DamageSizeEditTextBinder(repository, DamageSizeEditTextBinder.WIDTH)
 	override val damageHeight = DamageSizeEditTextBinder(repository, DamageSizeEditTextBinder.HEIGHT)
 
+	/**
+	 * Binders that validate marks as valid without asking the validator, empty by default. A
+	 * subclass overrides this to exempt fields that its remark kind hides. The set holds the
+	 * binders themselves, such as damageWidth, and not their RemarkFormViewModel item keys.
+	 *
+	 * Only the marks on the binders are affected; what the validator reports for the form stays
+	 * the same.
+	 */
+	protected open val uncheckedFields: Set<Any> = emptySet()
+
 
 	/**
-	 * Every field is checked, hidden ones too, each under its RemarkFormViewModel item key.
+	 * Every field is checked under its RemarkFormViewModel item key, hidden ones too, unless it is
+	 * in uncheckedFields. Those fields are set to valid instead of being skipped, so that an
+	 * earlier invalid mark does not remain.
 	 */
 	override fun validate(validator: RemarkFormValidator?) {
 
+		val unchecked = uncheckedFields
+
 		// Each result is looked up by its own item key, so swapping two keys would mark the wrong
 		// field as invalid.
-		vehicleParts.setValid(validator.isValidItem(RemarkFormViewModel.VEHICLE_PARTS))
-		damageTypes.setValid(validator.isValidItem(RemarkFormViewModel.DAMAGE_TYPES))
-		severityTypes.setValid(validator.isValidItem(RemarkFormViewModel.SEVERITY_TYPES))
-		defectTypes.setValid(validator.isValidItem(RemarkFormViewModel.DEFECT_TYPES))
-		damageClassTypes.setValid(validator.isValidItem(RemarkFormViewModel.DAMAGE_CLASS_TYPES))
-		damageSources.setValid(validator.isValidItem(RemarkFormViewModel.DAMAGE_SOURCES))
+		vehicleParts.setValid(vehicleParts in unchecked || validator.isValidItem(RemarkFormViewModel.VEHICLE_PARTS))
+		damageTypes.setValid(damageTypes in unchecked || validator.isValidItem(RemarkFormViewModel.DAMAGE_TYPES))
+		severityTypes.setValid(severityTypes in unchecked || validator.isValidItem(RemarkFormViewModel.SEVERITY_TYPES))
+		defectTypes.setValid(defectTypes in unchecked || validator.isValidItem(RemarkFormViewModel.DEFECT_TYPES))
+		damageClassTypes.setValid(damageClassTypes in unchecked || validator.isValidItem(RemarkFormViewModel.DAMAGE_CLASS_TYPES))
+		damageSources.setValid(damageSources in unchecked || validator.isValidItem(RemarkFormViewModel.DAMAGE_SOURCES))
 
-		itemsAmount.setValid(validator.isValidItem(RemarkFormViewModel.ITEMS_AMOUNT))
-		severityDetails.setValid(validator.isValidItem(RemarkFormViewModel.SEVERITY_DETAILS))
-		defectDetails.setValid(validator.isValidItem(RemarkFormViewModel.DEFECT_DETAILS))
-		comment.setValid(validator.isValidItem(RemarkFormViewModel.COMMENT))
+		itemsAmount.setValid(itemsAmount in unchecked || validator.isValidItem(RemarkFormViewModel.ITEMS_AMOUNT))
+		severityDetails.setValid(severityDetails in unchecked || validator.isValidItem(RemarkFormViewModel.SEVERITY_DETAILS))
+		defectDetails.setValid(defectDetails in unchecked || validator.isValidItem(RemarkFormViewModel.DEFECT_DETAILS))
+		comment.setValid(comment in unchecked || validator.isValidItem(RemarkFormViewModel.COMMENT))
 
-		damageWidth.setValid(validator.isValidItem(RemarkFormViewModel.DAMAGE_WIDTH))
-		damageHeight.setValid(validator.isValidItem(RemarkFormViewModel.DAMAGE_HEIGHT))
+		damageWidth.setValid(damageWidth in unchecked || validator.isValidItem(RemarkFormViewModel.DAMAGE_WIDTH))
+		damageHeight.setValid(damageHeight in unchecked || validator.isValidItem(RemarkFormViewModel.DAMAGE_HEIGHT))
 	}
 
 
